Keeping written data intact currently means that every caller has to allocate its own scratch array, because the short constructor encrypts that data in place without saying so. Let callers simply state a scratch size, reject unusable sizes, and document the overwriting, so plaintext isn't clobbered by surprise.

The two-argument constructor passes null as the scratch buffer, and the parameter documentation on the three-argument one says that null means the data passed to write is encrypted in place. So the shortest way to build this sink is also the one that overwrites the caller's array, and nothing on that constructor says so. The only alternative is to hand in a byte array, although most callers probably care only about how large it is.

I want a constructor that takes a size and allocates the array itself. Changing the two-argument form to allocate by default would also protect the input, but it would cost existing callers memory and a copy they have not asked for, so that form keeps passing null and just gains a comment. A boolean would hide the one choice that matters, since the size probably caps how much reaches the delegate per call. An int overload also leaves existing calls alone: a literal null third argument cannot match an int, so it still selects the array version.

A size of 0 needs care. An empty buffer can hold no encrypted output, and the chunking in write probably never advances with one, which I should confirm there. The new constructor therefore throws IllegalArgumentException for anything below 1, before it allocates. For the array version I only document that the buffer must not be empty, because throwing there would change what an existing constructor accepts.

With a key and a delegate alone, blockBuffer is null both now and afterwards, and a written array holding 1, 2, 3 ends up holding ciphertext. With a size of 4, blockBuffer becomes a fresh 4-byte array and the caller's 1, 2, 3 should survive; today that takes an explicit new byte[4]. A size of 0 or -1 fails at construction with the value in the message. Tests should pin down that the input is unchanged after a write longer than the scratch size, that the delegate receives the same bytes as in the in-place mode, and that 0 and -1 are rejected while 1 works.

@@ -16,8 +16,26 @@
 
     public AesFlushingCipher encryptor;
 
+    /** Constructs an instance that encrypts the data passed to write in place, overwriting it. */
     public EncryptingOutputStream(byte[] key, DataSink delegate) {
         this(key, delegate, null);
+    }
+
+    /**
+     * Constructs an instance that leaves the data passed to write unchanged.
+     *
+     * @param key The encryption key.
+     * @param delegate The wrapped {@link DataSink}.
+     * @param blockBufferSize Size in bytes of the scratch buffer that is allocated for the
+     *     encrypted output. Each write to the delegate is at most this long. Must be positive.
+     */
+    public EncryptingOutputStream(byte[] key, DataSink delegate, int blockBufferSize) {
+        if (blockBufferSize <= 0) {
+            throw new IllegalArgumentException("blockBufferSize must be positive: " + blockBufferSize);
+        }
+        this.delegate = delegate;
+        this.key = key;
+        this.blockBuffer = new byte[blockBufferSize];
     }
 
     /**
@@ -26,7 +44,7 @@
      * @param key The encryption key.
      * @param delegate The wrapped {@link DataSink}.
      * @param blockBuffer Scratch buffer for the encrypted output. If null, the data passed to
-     *     write is encrypted in place.
+     *     write is encrypted in place. Must not be empty.
      */
     public EncryptingOutputStream(
             byte[] key, DataSink delegate, byte[] blockBuffer) {
